On the post comments screen, tapping edit or reply again on a comment whose box is already open just opens that box again, so a user who changes their mind cannot put it away with the same control. A second tap on the same comment should close its box.

Both adapter listeners only ever open something: replyListener calls openReplyBox and editListener calls openEditBox. Each method starts by storing the tapped position in selectedPosition, without asking whether its box is already showing for that comment. The only hiding next to that assignment is of the other box, since the two share selectedPosition. So someone who taps edit by mistake gets nothing useful from tapping it again; the same tap simply repeats the opening.

I make each method check first whether the tapped position equals selectedPosition and its own layout is visible. If both hold, it hides that layout and returns. Position alone is not enough, because selectedPosition is an int field that starts at 0 and keeps its value after a box closes; without the visibility test, the first tap on the top comment would look like a second one. Visibility alone is not enough either, because tapping edit on a different comment has to move the box there, not shut it. A separate cancel button would need a layout change, while the listeners already deliver everything this needs.

Take the edit box open for position 2. Another edit tap on 2 today sets selectedPosition to 2 again and goes on through the opening steps; with the check, editLayout becomes GONE and the method stops. An edit tap on 3 fails the position comparison, so selectedPosition becomes 3 and the box opens for that comment as now. A reply tap on 2 while the edit box is open finds replyLayout hidden, so it still switches boxes. Closing leaves selectedPosition alone, and a third tap on 2 opens the box again.

The check assumes both layouts start hidden, which is probably so but should be confirmed in the layout resource. It also compares positions, not comment ids, so it is worth checking that the box is hidden after a delete shifts the list. A test should pin down open, close and reopen at position 0, moving from one comment to another, and switching between edit and reply on the same comment. The comment above the listeners says each opens its box, so it has to mention closing as well.

@@ -63,7 +63,7 @@
     private int selectedPosition;
     /**
      * Both listeners are given to the adapter; each opens its box for the comment at the tapped
-     * position.
+     * position, or closes the box when it is already open for that comment.
      */
     final ItemClickListener replyListener = (view, position) -> openReplyBox(position);
     final ItemClickListener editListener = (view, position) -> openEditBox(position);
@@ -198,6 +198,12 @@
     }
 
     private void openEditBox(int position) {
+        // A second tap on the comment being edited closes the box. The visibility counts too,
+        // because selectedPosition keeps its value after a box is closed.
+        if (position == selectedPosition && binding.editLayout.getVisibility() == View.VISIBLE) {
+            binding.editLayout.setVisibility(View.GONE);
+            return;
+        }
         selectedPosition = position;
         // Only one of the edit and reply boxes is shown at a time, because both act on
         // selectedPosition.
@@ -229,6 +235,11 @@
     }
 
     private void openReplyBox(int position) {
+        // As in openEditBox, a second tap on the same comment closes the box.
+        if (position == selectedPosition && binding.replyLayout.getVisibility() == View.VISIBLE) {
+            binding.replyLayout.setVisibility(View.GONE);
+            return;
+        }
         selectedPosition = position;
         binding.editLayout.setVisibility(View.GONE);
         // An existing reply is preloaded for editing; an empty reply text leads to a new reply in
